The consult record page always lists the current user's questions with audit 1 under the fixed title 咨询记录, and whatever is handed to setPageParam is dropped. Someone whose question has another audit state cannot find it here. Whoever opens the page should be able to pass a map with an optional "audit" value and an optional "title", and get that state under that heading. The list must stay limited to the current user, and opening the page with no usable values must show exactly what it shows today.

The page has a hook for being configured by whoever opens it, but setPageParam has an empty body, so the object it receives goes nowhere. Meanwhile getPageOptions writes the literal "1" into the audit condition and the literal 咨询记录 into the header. The result is a page with exactly one possible content. A question that carries any other audit value is absent, and nothing on the page hints that it exists. For the person who asked it, that probably reads as a lost question.

One way out is to drop the audit condition and list everything. I reject that because it changes what every current opener gets and mixes states without marking which is which. A second provider class for each state would repeat the whole block setup for the sake of one differing value. The hook is already part of the interface and takes an Object, so reading the choice from there fits the design and leaves the signature alone. A map is the natural carrier, because two independent optional values need names. I make the two key names public constants so that openers need not retype them.

The audit value goes into the same equality Operation as before, just from a field instead of a literal. I do not restrict it to a known set, since this class only shows that 1 is in use, and which other values the server understands still has to be checked by whoever passes one. The title travels separately from the audit value for the same reason: I have no basis here for inventing a heading per state. An opener that sends only an audit value keeps 咨询记录, which still describes the content. The uid condition stays on the cached user, and a "uid" entry in the map has no effect.

Numbers need some care. If the map comes out of JSON parsing, a 0 may well arrive as the Double 0.0, and plain toString would put "0.0" in the filter. So I turn any Number into its long value first, and 0, 0L and 0.0 all become "0". The same rule covers the title, where a number makes little sense anyway. Text is trimmed, and an empty result counts as absent, because an empty audit condition or a blank header is hardly what anyone means to ask for.

The provider now holds state, which it did not before, so reuse of one instance matters. Both fields start at their defaults, which covers an opener that never calls setPageParam. Each call to setPageParam also resets them before reading, so a second opening with null does not inherit the earlier choice. Anything that is not a Map, a plain String for instance, is ignored just as today. The values are read when getPageOptions runs, so the parameter has to be set before that; the host probably does it in that order, but that is worth checking.

Take a map with audit 0.0 and title "待审核". Under the present lines the filter still gets "=" with "1" and the header still says 咨询记录. Under the new lines the filter gets "=" with "0" and the header says 待审核. With null, or with an empty map, both versions give "1" and 咨询记录.

A test should pin down that default case first, since existing openers rest on it, then the string and numeric forms of the audit value, a map with only one of the two keys, and a configured call followed by a null one on the same instance. The comment at the top of the file says the list only holds records with audit equal to 1, which stops being true, so it has to describe the default and the override instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a consult-record page: a titled header and one main block list fetched from the question
- * filter endpoint. The list only holds records for the cached current user that have audit equal
- * to 1. The filter is serialized to JSON and sent as a request parameter, and the user is read
- * again from the cache on each build.
+ * filter endpoint. The list only holds records for the cached current user in one audit state,
+ * which is 1 unless the page parameter names another. The page parameter can also replace the
+ * header title. The filter is serialized to JSON and sent as a request parameter, and the user is
+ * read again from the cache on each build.
  */
 package com.talvedor.organization.ui.page;
 
@@ -18,7 +19,19 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class OrgConsultRecoderList_yk implements NitPageProviderService {
+    // Keys read from the map given to setPageParam, both optional.
+    public static final String PARAM_AUDIT = "audit";
+    public static final String PARAM_TITLE = "title";
+
+    private static final String DEFAULT_AUDIT = "1";
+    private static final String DEFAULT_TITLE = "咨询记录";
+
+    private String mAudit = DEFAULT_AUDIT;
+    private String mTitle = DEFAULT_TITLE;
+
     @Override
     public void init(Context context) {
 
@@ -26,13 +39,30 @@
 
     @Override
     public void setPageParam(Object o) {
+        // Start from the defaults each time, so nothing is left over from an earlier call.
+        mAudit = DEFAULT_AUDIT;
+        mTitle = DEFAULT_TITLE;
+        if (o instanceof Map) {
+            Map<?, ?> param = (Map<?, ?>) o;
+            mAudit = readParam(param, PARAM_AUDIT, DEFAULT_AUDIT);
+            mTitle = readParam(param, PARAM_TITLE, DEFAULT_TITLE);
+        }
+    }
 
+    private String readParam(Map<?, ?> param, String key, String defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof Number) {
+            // A number parsed from JSON may be a Double, and 0 must not be sent as "0.0".
+            return String.valueOf(((Number) value).longValue());
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions mPageOtions = new PageOptions();
-        mPageOtions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("咨询记录"));
+        mPageOtions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(mTitle));
         //传递uid
         CommonApiData mConsultRecordData = new CommonApiData();
         mConsultRecordData.mType = "block_list";
@@ -46,7 +76,7 @@
         // rows.
         mConsultRecordDataConfig.mBlockReqParam.put("limit", "40");
         Filter filter = new Filter();
-        filter.where.put("audit", new Operation("=", "1"));
+        filter.where.put("audit", new Operation("=", mAudit));
         // getPageOptions depends on a user being present in the cache, since its uid is read
         // directly here.
         filter.where.put("uid", new Operation("=", CacheUtils.getUser().uid));
